The matrix grid can show titles above its columns, but nothing tells the user which row they are looking at. In a tall table, such as a list of statistics entries, a cell's row is hard to place once the grid has been scrolled or rows have been inserted or removed. I would like an option to show each row's 1-based number at its start. The numbers should stay correct after rows are inserted or removed, and the column titles should still line up over their cells. With the option off, the grid should look exactly as it does today.

The grid is built in one place, rebuild(), which clears all child views and recreates them. It adds an optional title row from columnTitles, then one TableRow per matrix row holding a CalcDisplayView for each column. There is a way to label columns but none to label rows. The only hint of position is the highlight on the selected cell.

The obvious model is setColumnTitles: a caller could pass a list of row titles. But row titles supplied from outside go stale as soon as insertRow or removeRow changes the matrix. Both of those end in setMatrix, which calls rebuild, but a fixed list would still hold the old labels. For a matrix the useful row label is simply its position. So I want a boolean option, and rebuild derives the labels from the loop index. Every path that reshapes the matrix already goes through rebuild, so the numbers follow any insert or removal without extra bookkeeping.

The option needs a field, showRowNumbers, which defaults to false, and a public setShowRowNumbers(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls rebuild, the same way setColumnTitles does. rebuild already reads getRowSize() and getColumnSize() and copes with a null matrix, because the row loop then runs zero times. That means the option can be set before or after setMatrix.

The number label should look like a column title, not like a cell. It is descriptive text, not a value. The column titles are TextViews that are centred, sized at textSize * 0.7f in pixels and padded horizontally. Rather than copy those four setter calls a second time, I move them into a private helper, createTitleView(context, text, padding), and use it for both column titles and row numbers. The column titles come out with exactly the same text, gravity, size and padding as before. For the row number I override the gravity to CENTER_VERTICAL | END, so that numbers of different widths ("9" and "10") are right-aligned and sit in the middle of the taller cell.

Alignment is the edge case that matters. TableLayout places children by index, so if each cell row starts with a number label while the title row does not, every column title shifts one column to the left. When row numbers are on and titles are present, the title row therefore gets an empty leading title view first. When there are no column titles, no title row is built at all, as today, and nothing extra is added.

The labels are plain TextViews with no click listener. A tap on one does nothing, and it cannot become selected. The cells array still holds only CalcDisplayView instances indexed by matrix row and column. So getCell, which a subclass uses, setValueAt, notifyEntry and updateSelection all keep their indices unchanged. scrollToCell computes the cell's left edge as getLeft() + row.getLeft() + cell.getLeft(). cell.getLeft() is relative to its TableRow, so it already includes the width of the number column, and the horizontal scrolling stays correct without any change.

Here is an example. Take a 2×3 matrix with column titles "x", "y", "z". Today the grid has a title row with three views and two rows of three cells. With row numbers on, the title row has four views (a blank, then "x", "y", "z"), and the rows read "1" plus three cells and "2" plus three cells. The column headed "x" still sits over column 0. If insertRow(0, …) then runs, rebuild labels the three rows "1", "2", "3", and the selection moves down one as the existing code already arranges. With the option left at false, neither rebuild branch adds anything, so the existing callers, which never set it, get the same views as now.

One existing limitation carries over. setTextSize only resizes the cells, and titles keep the size they had at the last rebuild. Row numbers behave the same way as column titles here, which keeps the two kinds of label consistent. Changing that is a separate concern, so I leave it alone. I also update the class comment, which says the grid sits only "under an optional row of column titles", so it mentions the optional row numbers.

A test should check several things. A fresh view with a 2×2 matrix has child rows whose child counts equal the column count. After setShowRowNumbers(true), each cell row has one more child and its first child is a TextView reading "1" and "2". With column titles set, the title row has columns + 1 children and a blank first child. After removeRow(0) the remaining row reads "1". Tapping a cell still reports the same row and column to the OnEntryClickListener whether numbers are shown or not.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of matrix cells, each a calculator line, under an optional row of column titles. One cell
+ * Grid of matrix cells, each a calculator line, under an optional row of column titles and
+ * optionally led by each row's 1-based number. One cell
  * can be selected; tapping a cell or moving the selection reports the cell to the
  * {@link OnEntryClickListener}. The grid shows the {@link Matrix2} it is given and edits it in
  * place.
@@ -52,6 +53,10 @@
      * Titles above the columns.
      */
     private final ArrayList<CharSequence> columnTitles = new ArrayList<>();
+    /**
+     * True when each matrix row starts with its 1-based number.
+     */
+    private boolean showRowNumbers;
     /**
      * Selected cell, -1 when none is selected.
      */
@@ -142,6 +147,18 @@
     }
 
     /**
+     * Shows or hides the 1-based number at the start of each matrix row. The numbers follow
+     * rows that are inserted or removed.
+     */
+    public void setShowRowNumbers(boolean show) {
+        if (showRowNumbers == show) {
+            return;
+        }
+        showRowNumbers = show;
+        rebuild();
+    }
+
+    /**
      * Sets the listener told about tapped and newly selected cells.
      */
     public void setOnEntryClickListener(OnEntryClickListener listener) {
@@ -338,19 +355,23 @@
         int padding = Math.round(textSize / 3f);
         if (!columnTitles.isEmpty()) {
             TableRow titles = new TableRow(context);
+            if (showRowNumbers) {
+                // Keeps the titles above their cells when rows start with a number.
+                titles.addView(createTitleView(context, "", padding));
+            }
             for (CharSequence title : columnTitles) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.7f);
-                titleView.setPadding(padding, 0, padding, 0);
-                titles.addView(titleView);
+                titles.addView(createTitleView(context, title, padding));
             }
             addView(titles);
         }
         cells = new CalcDisplayView[rows][columns];
         for (int r = 0; r < rows; r++) {
             TableRow tableRow = new TableRow(context);
+            if (showRowNumbers) {
+                TextView number = createTitleView(context, String.valueOf(r + 1), padding);
+                number.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                tableRow.addView(number);
+            }
             for (int c = 0; c < columns; c++) {
                 final int row = r;
                 final int column = c;
@@ -378,6 +399,18 @@
     }
 
     /**
+     * Creates a label in the style of the column titles.
+     */
+    private TextView createTitleView(Context context, CharSequence text, int padding) {
+        TextView titleView = new TextView(context);
+        titleView.setText(text);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.7f);
+        titleView.setPadding(padding, 0, padding, 0);
+        return titleView;
+    }
+
+    /**
      * Highlights the selected cell only, and scrolls it into sight.
      */
     private void updateSelection() {
